The Welcome tests only ever greet one user, "Asha". If the greeting kept the first name after another user signs in, or stayed blank once someone logs out and a new user signs in, every test would still pass. Both cases should be pinned down.

Today `greetsTheSignedInUserAndNobodyElse` checks two states. With nobody signed in, a freshly launched Welcome must show an empty `HiThereLabel`. After `signIn("Asha")` it must show "Hi Asha". `logoutSignsOutAndAsksForTheSignInScreen` signs in "Asha", taps Logout, expects the "Runtime Error: Screen not found: Screen1" dialog, and then expects an empty greeting on a relaunch. Neither test ever has a second user follow the first. A Welcome that kept the first name it saw would pass. So would a logout that left the greeting blank for good. In both cases the label would not be following the user who is currently signed in.

I want to sharpen the existing tests rather than add a separate test class or a new helper. The `signIn` helper already makes the user vary only by name, and both tests already relaunch the screen to see the new state. A second `signIn` with another name, followed by another `launch(Welcome.class)`, fits that pattern and needs nothing new. In the greeting test, "Asha" followed by "Ravi" must give "Hi Ravi" on the next screen. In the logout test, the user signs in as "Asha", logs out (the greeting is ""), then signs in as "Ravi", and the greeting must be "Hi Ravi". The present assertions have no opinion on either sequence. The new ones fail if "Hi Asha" or "" comes back.

One edge case is that `signIn` always passes the same ID "u1". A second sign-in with the same ID probably overwrites the stored name in the authentication component. I still have to check this against how `KodularFirebaseAuthentication.signIn` stores its fields. If it keyed on the ID and ignored a repeat, the greeting test would catch exactly that, which is still worth knowing. In the logout test the Screen1 dialog is raised before the extra lines. The existing relaunch already works after that dialog, so a second relaunch should too.

No checks are dropped or loosened, and the class header comment still describes the tests accurately. It already says that a fresh screen is launched to observe the state after sign-in or logout.

@@ -72,6 +72,10 @@
         assertEquals("", text(launch(Welcome.class).HiThereLabel));
         signIn("Asha");
         assertEquals("Hi Asha", text(launch(Welcome.class).HiThereLabel));
+        // A later sign-in replaces the user, so a fresh screen must greet the new name rather
+        // than keep the first one it saw.
+        signIn("Ravi");
+        assertEquals("Hi Ravi", text(launch(Welcome.class).HiThereLabel));
     }
 
     @Test
@@ -101,5 +105,9 @@
         tapMenu(welcome.Side_Menu_Layout1, "Logout");
         assertEquals("Runtime Error: Screen not found: Screen1", dialogText(dialog()));
         assertEquals("", text(launch(Welcome.class).HiThereLabel));
+        // After logout the greeting is only empty until someone signs in again; the next user
+        // must be greeted by their own name, not left blank or shown the old one.
+        signIn("Ravi");
+        assertEquals("Hi Ravi", text(launch(Welcome.class).HiThereLabel));
     }
 }
